The user manager has no way to end a session or to re-fetch it. Once a login result is cached, later loads always return it. Nothing clears it when the user logs out or switches accounts, so the old account's bind flags and creation time linger.

Whether a login request is already running is guessed from whether callbacks are waiting. Callers that pass no callbacks can therefore start duplicate requests. A callback that starts a new login from inside its own notification gets silently dropped.

The manager should support an explicit logout and a forced refresh, and track in-flight logins reliably.

Today `loadLoginResult` has only two states it can tell apart. Either `loginResult` is cached and handed back at once, or it is null and a login request may be needed. To decide whether a request is already running, it checks `!loginListeners.isEmpty() || !errorListeners.isEmpty()`. That means "callbacks are registered", not "a request is running". A caller that passes null for both listeners registers nothing. The lists stay empty, and the next caller sends another `unbindWx` request even though the first has not answered yet.

Take an example. Two callers each invoke `loadLoginResult(null, null)` before any response arrives. Under the present lines both fall past the in-progress check and two requests go out. Both responses land in `onLoginSuccess`, which parses and overwrites `loginResult` twice. It also calls `LoginNotifier.getInstance().notifyLogin()` twice. I want an explicit boolean that is set when a request starts and cleared when its response, success or error, is handled. With that, the same two calls send exactly one request.

The second gap is that nothing ever sets `loginResult` back to null, and nothing resets `weixinBound`, `aliBound` or the persisted `ctime`. After the user logs out or another account signs in, `isWeixinBound()`, `isAliBound()`, `getCtime2()` and `getServerTime()` keep describing the previous account. The only way to get fresh data is a new process. I want to add a `logout()` that clears the in-memory session. It should drop the stored creation time from the MMKV instance and tell `DeviceActivateManager` that login no longer holds, using the same `setLoginSucceed(false)` call the error path already makes.

The third gap is the lack of a forced refresh. `loadLoginResult` returns the cache whenever it exists, so a screen that knows the bind state changed on the server has no way to pull it again. I plan to add `refreshLoginResult`, which skips the cache check but otherwise goes through the same queueing as `loadLoginResult`. If a login is already in flight, the refresh waits for it instead of starting a second one. The shared path becomes a private method that registers the callbacks, returns early if the in-flight flag is set, and otherwise sets the flag and issues `unbindWx`. `loadLoginResult` keeps its cache shortcut and then delegates to it. The existing Chinese comment about registering callbacks while a request runs stays true, so I keep it next to the new check.

Logout during an in-flight request needs care. If I only cleared the fields, the old request's response would still reach `onLoginSuccess` and repopulate `loginResult` for the account that just logged out. To prevent that, every request captures a generation number. The response lambdas compare it with the current `loginGeneration` and ignore stale results. `logout()` bumps the generation, so any reply already on the way is discarded. A forced refresh also bumps it when it starts, but the flag guarantees only one live request at a time, so that never discards a result anyone is waiting for.

Example: a request is in flight and `logout()` runs. Under the new lines the flag is cleared, the generation moves from 1 to 2, and pending error listeners are failed. When the generation-1 response arrives, the lambda sees `1 != 2` and does nothing. `loginResult` stays null and `isWeixinBound()` stays false. Under the present lines there is no logout, and the response would simply set the session again.

Callers still waiting when logout happens must not hang. The lists are the only place their callbacks live, and clearing them silently would leave those callers waiting forever. `logout()` fails each pending error listener with a `VolleyError` carrying a plain message. It does this after both lists are emptied, so a listener that immediately calls `loadLoginResult` again starts a clean request instead of being wiped.

That ordering problem already exists in `onLoginError` and `onLoginSuccess`. Both notify the listeners by iterating the lists directly and then call `clear()` on both. If a callback calls `loadLoginResult` during notification, the present code sees non-empty lists, adds the new callback and returns without a request. The `clear()` that follows then deletes it, so that caller never hears back. In `onLoginSuccess` this is mostly masked by the cached result. In `onLoginError` it is a real loss: a retry from an error callback just disappears.

With the new in-flight flag the symptom would change but the loss would remain. The re-entrant call would start a request, and its listener would still be cleared before the response. So both handlers now reset the flag first, copy the lists into local `ArrayList` snapshots, clear the shared lists, and then notify from the snapshots. Notification order inside each list is unchanged, and the same listeners get the same values as before. This needs `java.util.ArrayList`, which is one new import.

I considered keeping the emptiness heuristic and just forcing a non-null placeholder listener into the list when callers pass null. That would make the lists do two jobs, and logout would still have no way to invalidate a running request. A boolean plus a generation counter says exactly what is meant. It also costs nothing on the normal path.

Threading stays as it is. Volley delivers responses on the main thread, and these methods are probably called from there too. The manager already relies on that for `loginResult`, `weixinBound` and the rest, so the new int and boolean fields follow the same rule without extra synchronisation. The listener lists remain `CopyOnWriteArrayList`, so adding a callback while another thread takes a snapshot stays safe.

Some things deliberately stay as they are. `serverTime` is not cleared on logout: it holds server clock data set through `setServerTime`, not account data. `getServerTime()` then falls back to `ctime` only when no server time was ever stored, in which case it returns 0 after logout. `bindWeixinRaw` and `bindWeixinWithResult` are untouched. Because `logout()` resets `weixinBound`, a new account can bind again instead of hitting the early return. The `IUserService` contract is not widened. The new public methods live on the manager, and `ModuleService` still constructs it with the application context as before.

A test should pin down several behaviours. Two `loadLoginResult(null, null)` calls issue one network request. A listener that calls `loadLoginResult` from inside an error callback gets its own answer. After `logout()`, `isWeixinBound()` and `isAliBound()` are false, `getLoginResult()` is null, and `getCtime2()` is 0. A response that arrives after `logout()` leaves the session empty. `refreshLoginResult` replaces a cached result whose flags differ, since `onLoginSuccess` reassigns both bind flags from the new result. Existing checks on `isWeixinBound()` and `getServerTime()` still get the same values, because the login path produces the same result as before.

@@ -15,6 +15,7 @@
 import com.xm.ark.deviceActivate.DeviceActivateManager;
 import com.obraren.step_obraren.StringCipher;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,11 @@
     private long serverTime;
     private boolean aliBound;
 
+    // 登录请求是否正在进行中，不再根据回调列表是否为空来推断
+    private boolean loginInFlight;
+    // 每次发起登录或退出登录时递增，用于丢弃过期请求返回的结果
+    private int loginGeneration;
+
     public UserBindManager(Context context) {
         bindNetController = new BindNetController(context);
         loginListeners = new CopyOnWriteArrayList<>();
@@ -86,21 +92,25 @@
 
 
     private void onLoginError(VolleyError e) {
+        loginInFlight = false;
         DeviceActivateManager.getInstance().setLoginSucceed(false);
 
 
 
 
-        for (Response.ErrorListener errorListener : errorListeners) {
-            if (errorListener != null) {
-                errorListener.onErrorResponse(e);
-            }
-        }
+        // 先取出并清空回调，回调中再次发起登录时登记的回调不会被清理掉
+        List<Response.ErrorListener> pendingErrors = new ArrayList<>(errorListeners);
         loginListeners.clear();
         errorListeners.clear();
+        for (Response.ErrorListener errorListener : pendingErrors) {
+            if (errorListener != null) {
+                errorListener.onErrorResponse(e);
+            }
+        }
     }
 
     private void onLoginSuccess(JSONObject json) {
+        loginInFlight = false;
 
 
         loginResult = JSON.parseObject(json.toString(), WxUserLoginResult.class);
@@ -119,13 +129,15 @@
 
 
         }
-        for (Response.Listener<WxUserLoginResult> loginListener : loginListeners) {
+        // 先取出并清空回调，回调中再次发起登录时登记的回调不会被清理掉
+        List<Response.Listener<WxUserLoginResult>> pendingListeners = new ArrayList<>(loginListeners);
+        loginListeners.clear();
+        errorListeners.clear();
+        for (Response.Listener<WxUserLoginResult> loginListener : pendingListeners) {
             if (loginListener != null) {
                 loginListener.onResponse(loginResult);
             }
         }
-        loginListeners.clear();
-        errorListeners.clear();
     }
 
 
@@ -232,20 +244,18 @@
 
 
 
-        // 已有请求在进行中，只登记回调，等待结果统一分发
-        if (!loginListeners.isEmpty() || !errorListeners.isEmpty()) {
-            if (loginListener != null) {
-                loginListeners.add(loginListener);
-            }
-            if (errorListener != null) {
-                errorListeners.add(errorListener);
-            }
-            String tag = StringCipher.decrypt("");
-
-
-            return;
-        }
-
+        enqueueLoginRequest(loginListener, errorListener);
+    }
+
+    /**
+     * 忽略已缓存的登录结果，重新向服务端登录；
+     * 若已有登录请求在进行中，则等待该请求的结果
+     */
+    public void refreshLoginResult(Response.Listener<WxUserLoginResult> loginListener, Response.ErrorListener errorListener) {
+        enqueueLoginRequest(loginListener, errorListener);
+    }
+
+    private void enqueueLoginRequest(Response.Listener<WxUserLoginResult> loginListener, Response.ErrorListener errorListener) {
         if (loginListener != null) {
             loginListeners.add(loginListener);
         }
@@ -253,7 +263,24 @@
             errorListeners.add(errorListener);
         }
 
-        bindNetController.unbindWx(json -> onLoginSuccess(json), error -> onLoginError(error));
+        // 已有请求在进行中，只登记回调，等待结果统一分发
+        if (loginInFlight) {
+            String tag = StringCipher.decrypt("");
+            return;
+        }
+
+        loginInFlight = true;
+        final int generation = ++loginGeneration;
+        bindNetController.unbindWx(json -> {
+            // 退出登录后返回的旧结果直接丢弃
+            if (generation == loginGeneration) {
+                onLoginSuccess(json);
+            }
+        }, error -> {
+            if (generation == loginGeneration) {
+                onLoginError(error);
+            }
+        });
     }
 
     public void submitUserFieldAlt(String value, Response.Listener<JSONObject> netListener, Response.ErrorListener errorListener) {
@@ -329,6 +356,34 @@
         return aliBound;
     }
 
+    /**
+     * 退出登录：清除当前账号的登录结果、绑定状态和保存的 ctime，
+     * 进行中的登录请求结果会被丢弃，等待中的回调以错误结束
+     */
+    public void logout() {
+        loginGeneration++;
+        loginInFlight = false;
+        loginResult = null;
+        weixinBound = false;
+        aliBound = false;
+        ctime = 0;
+        MMKVUtils.mmkvWithID(MMKV_ID).removeValueForKey(KEY_CTIME);
+        DeviceActivateManager.getInstance().setLoginSucceed(false);
+
+        List<Response.ErrorListener> pendingErrors = new ArrayList<>(errorListeners);
+        loginListeners.clear();
+        errorListeners.clear();
+        if (pendingErrors.isEmpty()) {
+            return;
+        }
+        VolleyError error = new VolleyError("login cancelled by logout");
+        for (Response.ErrorListener errorListener : pendingErrors) {
+            if (errorListener != null) {
+                errorListener.onErrorResponse(error);
+            }
+        }
+    }
+
 
 
 
